Dragging between the goods detail and its description asks for a full layout pass on every movement, and so does every frame of the settling afterwards. Both pages are measured again each time although only their position changes, which is wasted work exactly when the motion should be smooth. Move the pages together without a layout pass per step. Also make collapse() dependable: called while a page is still settling, it gets overridden by the running animation. It should show the first page at once and end any drag or settling in progress. Listener calls stay as they are.

The cost sits in onViewPositionChanged. It stores the new offset and then calls requestLayout(), and that callback comes for every step of a drag and for every step of the settling after release. A layout request goes up the view tree and comes back as a measure and layout pass, and onMeasure here calls measureChildren, so both pages are offered a new measurement. Nothing about their size has changed; only their vertical position has.

The request exists because ViewDragHelper moves only the view it has captured. The other page has to follow, and today it follows only when onLayout places both children from offset. Take a height of 1000 and a first page dragged to top -600. After the callback the first page is at -600, offset is -600, and the second page is still at its old top until the next layout pass puts it at 400. The pages are therefore briefly inconsistent with each other, and the remedy is the most expensive one available.

The direct answer is to shift the other page in the callback itself. I want one function that takes the new offset, stores it, and moves each of the two pages by the difference between its wanted top and its current top. In the same example it leaves the first page alone, because its difference is zero, and brings the second page to 400 before the callback returns. I compute the difference from child.top rather than passing on dy, because then a call repeated with the same offset does nothing and a small disagreement cannot accumulate.

An alternative would be to drop offset and use scrollTo on the layout, or translationY on the children. Both would go against the way this class already works: ViewDragHelper reads and changes the real left and top of the captured child, and onLayout lays the children out at those tops. ViewCompat.offsetTopAndBottom changes the same property, so dragging, settling and layout keep one common notion of position.

onLayout still has to work in the middle of a gesture, since a child may ask for layout for its own reasons, for instance when its content changes. It already keeps offset when the helper is not idle and takes the resting position of the current page when it is. That rule is right, so I keep it and only let it share the two small calculations, the resting offset and the top of a page, with the new code. Then a layout pass during a drag and a direct move cannot disagree.

The idle callback needs care. Today it requests a layout, and that layout sets offset from page. This is more than a formality: if the height changes while a page settles, the animation ends at the position computed for the old height, and the idle step corrects it. If the layout goes from 1000 to 800 while the first page is heading for -1000, the first page has to end at -800. So at idle I move the pages to the resting offset, which gives the same correction without a layout pass.

Moving at once instead of later exposes an ordering problem in onViewReleased. At present settleCapturedViewAt runs first and setPage(target) last. If the first page has been dragged all the way to -1000 and the target is the second page, there is no distance left to settle, and the helper goes idle inside settleCapturedViewAt. Today that is harmless, because the requested layout runs later, when page is already 1. With an immediate move, page would still be 0 at that moment, and the pages would jump back to offset 0 and stay there.

So page has to take its new value before settleCapturedViewAt is called. The listener should still hear of it afterwards, as it does now. I therefore remember whether the page changes, assign it, start the settling, and only then invoke the listener. Simply calling setPage earlier would be shorter, but it would run the listener before the settling starts, and a listener that calls collapse() from there would then have its result undone by the settling that follows.

collapse() has a related weakness. It sets offset to 0, changes the page and requests a layout, but it does not tell the helper anything. Suppose the first page is at -700 and settling towards -1000 when collapse() is called. The layout pass puts it at 0, and then the next animation step carries it away again towards -1000. Only when the helper goes idle does the layout return it to 0, because page is 0 by then. The user would see a jump, a slide to the description and another jump.

Calling abort() on the helper solves this, provided page is already 0. For a running settling, abort() reports the final position, so the pages go to -1000 for an instant, and then it goes idle, which moves them to 0. All of that happens inside one call, so no frame is drawn in between. A final move to the resting offset covers the case where the helper was idle already and no callback arrives. If a finger is still down, its drag ends there, and the rest of that gesture probably has no effect until the next touch; that fits a method that promises the first page at once.

For callers the listener behaviour remains: it gets the page only when the page really changes, 0 for the first and 1 for the second, and after the movement has been set up. The goods detail fragment registers such a listener, and an existing test feeds a press, two moves and a release straight into onTouchEvent. Neither needs any adjustment.

A test should pin down that after a single drag step both pages have moved and isLayoutRequested is still false. It should also drag the first page exactly to the end, release it, and check that the second page is at top 0 and the listener was called once with 1. A third case should call collapse() during settling, let the pending frames run, and check that the first page stays at 0 throughout.

@@ -14,12 +14,17 @@
  * leaves the touch to this layout) and letting go beyond a quarter of the height shows the second
  * page; pulling the second page down from its top (DragListView) goes back. The listener gets the
  * page shown: 0 the first, 1 the second.
+ *
+ * Dragging and settling move the pages in place and ask for no layout pass. A layout that comes
+ * for another reason meanwhile leaves the pages where the movement has brought them.
  */
 class DragLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     private var nextPageListener: ((Int) -> Unit)? = null
     private var page = 0
+
+    /** Top of the first page; the second page lies one height below it. */
     private var offset = 0
 
     private val dragHelper: ViewDragHelper by lazy { ViewDragHelper.create(this, 10f, object : ViewDragHelper.Callback() {
@@ -34,12 +39,13 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            offset = if (changedView == getChildAt(0)) top else top - height
-            requestLayout()
+            // The helper moves only the captured page, the other one has to follow.
+            moveTo(if (changedView == getChildAt(0)) top else top - height)
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            if (state == ViewDragHelper.STATE_IDLE) requestLayout()
+            // The movement may end off the mark, as when the height has changed on the way.
+            if (state == ViewDragHelper.STATE_IDLE) moveTo(restOffset())
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -48,16 +54,15 @@
             } else {
                 if (offset > -height + height / 4 && yvel >= 0 || yvel > 2000) 0 else 1
             }
-            val first = target == 0
-            val top = if (releasedChild == getChildAt(0)) {
-                if (first) 0 else -height
-            } else {
-                if (first) height else 0
-            }
+            // Set the page before settling: with no distance left the helper goes idle within
+            // settleCapturedViewAt, and the pages then go to the resting place of this page.
+            val turned = target != page
+            page = target
+            val top = pageTop(if (releasedChild == getChildAt(0)) 0 else 1, restOffset())
             if (dragHelper.settleCapturedViewAt(0, top)) {
                 ViewCompat.postInvalidateOnAnimation(this@DragLayout)
             }
-            setPage(target)
+            if (turned) nextPageListener?.invoke(page)
         }
     }) }
 
@@ -65,17 +70,31 @@
         nextPageListener = listener
     }
 
-    /** Back to the first page at once. */
+    /** Back to the first page at once; a drag or settling in progress ends. */
     fun collapse() {
-        offset = 0
-        setPage(0)
-        requestLayout()
+        val turned = page != 0
+        page = 0
+        // A settling left running would carry the pages away again.
+        dragHelper.abort()
+        moveTo(restOffset())
+        if (turned) nextPageListener?.invoke(page)
     }
 
-    private fun setPage(target: Int) {
-        if (target != page) {
-            page = target
-            nextPageListener?.invoke(page)
+    /** The offset at which the current page fills the layout. */
+    private fun restOffset(): Int = if (page == 0) 0 else -height
+
+    /** Top of the page at [index] while the first page's top is at [firstTop]. */
+    private fun pageTop(index: Int, firstTop: Int): Int = firstTop + index * height
+
+    /** Moves both pages in place, so that the first page's top is at [newOffset]. */
+    private fun moveTo(newOffset: Int) {
+        offset = newOffset
+        for (i in 0 until minOf(childCount, 2)) {
+            val child = getChildAt(i)
+            val distance = pageTop(i, offset) - child.top
+            if (distance != 0) {
+                ViewCompat.offsetTopAndBottom(child, distance)
+            }
         }
     }
 
@@ -89,10 +108,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
-            offset = if (page == 0) 0 else -height
+            offset = restOffset()
         }
         for (i in 0 until minOf(childCount, 2)) {
-            val top = offset + i * height
+            val top = pageTop(i, offset)
             getChildAt(i).layout(0, top, r - l, top + height)
         }
     }
